Make the four bottom tabs behave like real navigation. Today the app remembers only which tab is selected, so pressing the system back button on the log tab leaves the app instead of returning to the tab the user came from. Switching tabs also drops the screen being left, so its scroll position and similar saveable state start over on return. Back should step through previously opened tabs, end at home, and only then leave the app. Each tab should come back as it was left, including after rotation. Labels and tab order stay the same.

The root's whole idea of navigation is one saved integer, `tab`. The screen callbacks assign to it, the bar assigns to it, and a `when` reads it to choose the screen. Each assignment overwrites the previous value, so the moment a user moves from one tab to another, the place they came from is gone. That is enough to draw the right screen, but it is not enough to answer a back press.

The state sits directly beside `refreshKey` and the lifecycle owner, and nothing there registers for system back. With no handler from the root, the press falls through to the activity's default behaviour, which leaves the app. Unless a screen handles back for itself, which still has to be checked, every tab is effectively a root screen, including the ones reached through the home screen's own callbacks, where a user most naturally expects back to undo the jump.

The second half of the problem is the bare `when (tab)`. When the value changes from 2 to 3, the branch for `PromptScreen` leaves the composition and takes its remembered values with it, including anything held in `rememberSaveable`, because that only outlives activity recreation, not removal from the tree. Returning composes the screen from scratch. Restoring the previous tab on back would feel only half done if the screen always came back scrolled to the top.

A concrete run under the present lines: start at 0, call `onGoApi` and `tab` is 1, tap the last label and it is 3. The only thing stored is 3. Press back and the app closes. With the new state the same steps give a trail of Home, Api, Log. The first back leaves Home, Api and shows `ApiScreen`, the second leaves Home alone, and only the third is passed on to the system.

I consider the simpler rule where back from any tab goes to home. It would need only a handler and an assignment of 0. But a user who is editing prompts and looks at the log for a moment wants to return to the prompts, and that rule sends them somewhere they did not come from. Keeping a short trail costs one small class and gives the answer that matches what the user just did.

The trail needs rules so that it cannot grow without limit. Opening a tab that is already in it moves that tab to the end rather than adding a second copy, so with four tabs there are never more than four entries. From Home, Api, Prompts, tapping the Api label gives Home, Prompts, Api, and back then shows the prompts. Without this, tapping between two tabs ten times would demand ten presses to undo.

Home gets special treatment: opening it resets the trail to Home alone. Both `onGoHome` callbacks and the first label go through the same function, so they all mean the same thing. If home were merely moved to the end, back on the home screen would jump to some other tab, and the starting screen would stop being the place from which one leaves. Keeping home first also means the trail always has at least one entry.

Opening the tab that is already current produces an equal list. The default policy of `mutableStateOf` compares by structure, so this does not trigger a recomposition, just as writing the same integer does not today. Tapping the selected label therefore remains a no-op as far as navigation goes, and I do not need a separate check for it.

Raw integers become awkward once they are stored in a list and mapped to screens and labels in separate places. At present a comment has to warn that the label order must match the branches, and the last branch is an `else` that would quietly show the log for any unknown value. An enum that carries the label ties the two together, and the `when` becomes exhaustive, so a tab without a screen is a compile error. The bar can stay a plain component working with positions, and the root translates at the call.

For rotation and process recreation the trail has to be saveable. `listSaver` can write the entry names as strings and rebuild the object from them, which keeps the current guarantee that the selected tab survives and extends it to the path behind it. I save names rather than ordinals because they do not depend on declaration order. The enum is read with `values()`, which works on every Kotlin version the project might be using.

For the screens, `rememberSaveableStateHolder` is the Compose tool made for exactly this case. Wrapping the `when` in a `SaveableStateProvider` keyed by the tab name stores each screen's saveable values when it leaves and gives them back on return. The alternative is keeping all four screens composed and hiding three, but that would keep their effects running in the background. Plain `remember` values are still dropped, so what a screen gets back depends on how it holds its state. I should check that no screen uses `rememberSaveable` for a copy of data that another tab can change, since such a copy would now live longer.

The position and the enabled flag of the back handler both matter. Declared in the root ahead of the screens, it registers first, so a handler inside a screen, for a dialog or similar, should take precedence. It is enabled only while the trail has more than one entry, so on the home tab the system keeps its normal behaviour. The flag is updated through composition, so a second fast press could arrive before it changes. For that reason the step back checks the length again and never empties the trail, on which reading the last entry would throw.

What callers see does not change in shape. `MilkyRoot` still takes no arguments, and the test base that launches `MainActivity` through `createAndroidComposeRule` still starts on the home tab with the same four labels in the same order. A test that finds a tab by its text continues to work. The one thing to watch is a test that expects a screen to be reset after switching away and back, because keeping that state is now the intention.

Tests should pin the path rather than the class. From home, open the interface tab and then the log, dispatch back twice through the activity's dispatcher, and expect the interface screen and then home. Another should revisit a tab and check that it is passed only once on the way back. One should return home through the label and confirm that the dispatcher has no enabled callback left from the root. A last one should recreate the activity on the third tab and check both the visible screen and that back still leads to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity and its Compose root, which switches between four screens
- * through a bottom tab bar. The root holds the selected tab index as the only navigation state,
- * shared by the screens' navigation callbacks and by the tab bar. It re-reads three system
+ * through a bottom tab bar. The root holds the trail of opened tabs as the only navigation state,
+ * shared by the screens' navigation callbacks, the tab bar and the system back button, and it
+ * keeps each tab's saveable state while another tab is shown. It re-reads three system
  * permission states whenever the activity resumes and passes them to the home screen.
  * SettingsStore is initialised before any content is set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +77,63 @@
     }
 }
 
+/** The tabs in the order the bar shows them, each with its label. */
+private enum class MilkyTab(val label: String) {
+    Home("首页"),
+    Api("接口"),
+    Prompts("提示词"),
+    Log("日志")
+}
+
+/**
+ * The trail of opened tabs that the system back button walks through, oldest first. Home is always
+ * the first entry and no tab appears twice, so the trail is never empty and never longer than the
+ * number of tabs.
+ */
+private class TabHistory(initial: List<MilkyTab>) {
+    private var trail by mutableStateOf(initial)
+
+    val current: MilkyTab
+        get() = trail.last()
+
+    val canGoBack: Boolean
+        get() = trail.size > 1
+
+    /** Opening home clears the trail; any other tab moves to its end. */
+    fun open(tab: MilkyTab) {
+        trail = if (tab == MilkyTab.Home) listOf(tab) else trail - tab + tab
+    }
+
+    // The check also covers a second back press that arrives before the handler is disabled.
+    fun goBack() {
+        if (canGoBack) {
+            trail = trail.dropLast(1)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, String>(
+            save = { history -> history.trail.map { it.name } },
+            restore = { names -> TabHistory(names.map { MilkyTab.valueOf(it) }) }
+        )
+    }
+}
+
 @Composable
 fun MilkyRoot() {
     val context = LocalContext.current
-    // The tab index survives activity recreation such as rotation because it uses
-    // rememberSaveable; refreshKey uses plain remember and restarts at 0, which is harmless
-    // because the keyed remember calls below run again on a fresh composition anyway.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The trail survives activity recreation such as rotation because it uses rememberSaveable;
+    // refreshKey uses plain remember and restarts at 0, which is harmless because the keyed
+    // remember calls below run again on a fresh composition anyway.
+    val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory(listOf(MilkyTab.Home)) }
+    val tab = history.current
+    val stateHolder = rememberSaveableStateHolder()
     var refreshKey by remember { mutableIntStateOf(0) }
+
+    // Registered ahead of the screens, so a back handler inside a screen takes precedence. With
+    // only home in the trail it is disabled and back leaves the app as usual.
+    BackHandler(enabled = history.canGoBack) { history.goBack() }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Bump the key on every resume so the permission states below are re-read.
@@ -109,26 +163,28 @@
         GlassBackground()
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             Box(Modifier.weight(1f)) {
-                // Indexes 0 to 2 pick fixed screens; every other value, which here is only 3,
-                // shows the log screen.
-                when (tab) {
-                    0 -> HomeScreen(
-                        accessibility = accessibility,
-                        overlay = overlay,
-                        battery = battery,
-                        onGoApi = { tab = 1 },
-                        onGoPrompts = { tab = 2 }
-                    )
-                    1 -> ApiScreen(onGoHome = { tab = 0 })
-                    2 -> PromptScreen(onGoHome = { tab = 0 })
-                    else -> LogScreen()
+                // Only the current screen is composed; the holder keeps the rememberSaveable
+                // values of the others until their tab is opened again.
+                stateHolder.SaveableStateProvider(tab.name) {
+                    when (tab) {
+                        MilkyTab.Home -> HomeScreen(
+                            accessibility = accessibility,
+                            overlay = overlay,
+                            battery = battery,
+                            onGoApi = { history.open(MilkyTab.Api) },
+                            onGoPrompts = { history.open(MilkyTab.Prompts) }
+                        )
+                        MilkyTab.Api -> ApiScreen(onGoHome = { history.open(MilkyTab.Home) })
+                        MilkyTab.Prompts -> PromptScreen(onGoHome = { history.open(MilkyTab.Home) })
+                        MilkyTab.Log -> LogScreen()
+                    }
                 }
             }
-            // The bar writes the tapped index straight back into tab. The navigation-bar inset is
+            // The bar reports the tapped position, which opens that tab. The navigation-bar inset is
             // applied before the extra padding, so the bar sits above the system navigation area.
             GlassTabBar(
-                selected = tab,
-                onSelect = { tab = it },
+                selected = tab.ordinal,
+                onSelect = { history.open(MilkyTab.values()[it]) },
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(horizontal = 18.dp)
@@ -139,12 +195,12 @@
 }
 
 /**
- * Label positions are the tab indexes, so their order must match the when branches in MilkyRoot:
+ * Label positions are the MilkyTab ordinals, both for selected and for what onSelect reports:
  * position 0 is home and position 3 is the log screen.
  */
 @Composable
 private fun GlassTabBar(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    val tabs = listOf("首页", "接口", "提示词", "日志")
+    val tabs = MilkyTab.values().map { it.label }
     Row(
         modifier = modifier
             .fillMaxWidth()
